A download bean only tells listeners whether a transfer is starting, loading, paused, done or failed. It carries nothing about how far along the transfer is. Anything that receives the bean in a status broadcast cannot show a percentage or a byte count. The bean should be able to hold the file's total size and the bytes received so far, and report a progress percentage. It must still say plainly when the size is unknown.

The bean is the single object that travels from the caller's Intent into the download job and back out in the service's status broadcasts. Its only field that changes during a transfer is nState. The values in DownLoadState say that something is loading, but not how much has arrived. A receiver that wants to draw a progress bar has nothing to read from the bean. It would have to go back to the job or the file system itself, and the broadcast was meant to spare it exactly that.

I want to add two long fields next to the other per-download data: the total size in bytes and the bytes downloaded so far, both starting at 0. Each gets a plain getter and setter in the same style as the existing accessors. There is also a derived getProgress that returns a whole percentage. I keep raw byte counts rather than storing a percentage field. The job knows bytes, not percentages, and a receiver that wants "1.2 MB of 4 MB" needs the bytes anyway. Deriving the percentage in one place keeps the rounding and clamping rules the same for every reader.

The edge cases all sit in getProgress. When the total is 0 or negative, the size is unknown, for example when the server sends no length. A percentage would be meaningless there, so it returns -1, and callers can show an indeterminate indicator. When the downloaded count is at or below 0 it returns 0. When it reaches or passes the total it returns 100, so a slightly over-counted final chunk never shows 101. Otherwise it computes nDownloadedSize * 100 / nTotalSize in long arithmetic before narrowing to int, so files above about 21 MB do not overflow the multiplication. For a total of 2048000 and 512000 bytes downloaded, the result is 25. With a total of 0 and any downloaded count, the result is -1. Today neither case has any answer at all, because the bean has no such data.

Serialization matters because the bean has a fixed serialVersionUID. Adding fields under the same id is a compatible change for Java serialization. A bean serialized before this change reads back with both sizes at 0, which getProgress reports as -1, unknown. That is the honest answer for such a bean. The constructors, state handling and path helpers stay as they are, so the existing callers in the service, the job and the fragments keep compiling and behaving the same. The new values stay at 0 until something sets them.

Filling the sizes in is probably the job's business. It would set the total when the response length arrives and advance the downloaded count per chunk. That wiring lives outside this class and still has to be done before receivers see real numbers. A test should pin down four cases: -1 for an unknown total, 0 before any bytes, the exact integer percentage for a mid-transfer value, and clamping to 100 when the downloaded count exceeds the total.

@@ -35,6 +35,8 @@
 	private String modularName = "";// 所属模块名
 	private boolean showNotification = true;//是否显示Toast,默认显示
 	private String relativePath = "";
+	private long nTotalSize = 0;// 文件总大小(字节)，未知时为0
+	private long nDownloadedSize = 0;// 已下载大小(字节)
 
 	/**
 	 * Leaves the web icon URL empty. The state starts at init, which is the only state the
@@ -173,6 +175,39 @@
 		return relativePath;
 	}
 
+	public long getTotalSize() {
+		return nTotalSize;
+	}
+
+	public void setTotalSize(long nTotalSize) {
+		this.nTotalSize = nTotalSize;
+	}
+
+	public long getDownloadedSize() {
+		return nDownloadedSize;
+	}
+
+	public void setDownloadedSize(long nDownloadedSize) {
+		this.nDownloadedSize = nDownloadedSize;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100 derived from the downloaded and total sizes, or -1 when the
+	 * total size is not known (0 or less). Values past the total are reported as 100.
+	 */
+	public int getProgress() {
+		if (nTotalSize <= 0) {
+			return -1;
+		}
+		if (nDownloadedSize <= 0) {
+			return 0;
+		}
+		if (nDownloadedSize >= nTotalSize) {
+			return 100;
+		}
+		return (int) (nDownloadedSize * 100 / nTotalSize);
+	}
+
 
 	/**
 	 * Values of nState. The service counts start and loading as holding a download slot, and lets
